When an alarm fires, the reminder screen opens once, but the notification it leaves behind does nothing when tapped. If the user closes the screen too early, or the phone was locked and the screen got buried, there is no way back to the alarm's title and text. The notification also never clears itself, even though it is meant to go away once handled. Tapping an alarm notification should open that alarm's reminder screen, with its own title and text, and remove the notification. Several alarms showing at once must each open their own details.

Today `createAlarmNotification` builds a notification from the `alarmTitle` and `alarmText` columns, posts it under the parsed id, and then separately starts `ShowVocalReminder` with an intent carrying those two values as `TITLE` and `TEXT`. The notification itself has no content intent at all. On Android a notification without one is inert when tapped, so the only path to the detail screen is the one-off `startActivity` at the end of the method.

That has a second effect. The builder calls `setAutoCancel(true)` and the built notification gets `FLAG_AUTO_CANCEL` on top, but auto-cancel only happens when the user clicks a notification that has a content intent. With none set, both of those lines do nothing in practice. The notification stays in the shade until it is swiped away.

So the fix is to give the notification a `PendingIntent` that opens the same screen with the same extras. I want the notification and the direct launch to show exactly the same thing, so I read the two columns once into `title` and `text` right after parsing the id. Then I build one detail intent from them and use it for both the content intent and the final `startActivity`. That also removes the current duplication where each column is read twice from the cursor, once for the builder and once for the intent. Moving the intent construction into a small private helper keeps the `FLAG_ACTIVITY_NEW_TASK` comment with the flag it explains. A second helper builds the `PendingIntent`.

I considered dropping the direct `startActivity` and relying only on the notification, but that would change what the alarm does when it fires. The receiver calls this method expecting the screen to appear immediately, so the launch stays exactly as it is. The only difference on that path is that the intent is built before `notify` rather than after. Its contents are the same two strings and the same flag. The cursor reads also now happen before the small icon is set, but the builder already read both columns before `build`, so a missing column still throws before anything is posted.

The request code matters. The system treats `PendingIntent`s that differ only in extras as the same one. Combined with `FLAG_UPDATE_CURRENT`, a fixed request code would let the latest alarm rewrite the title and text behind every earlier notification. Using the notification id `index` as the request code gives each alarm its own pending intent. Reposting under the same id still replaces both the notification and its extras, which matches how `notify` already treats that id.

For flags I use `FLAG_UPDATE_CURRENT`, and on `Build.VERSION_CODES.M` and later I add `FLAG_IMMUTABLE`. Android 12 refuses to create a `PendingIntent` without an explicit mutability flag, and nothing here needs the intent to be filled in later. The version check follows the existing `Build.VERSION.SDK_INT` style used for the channel. The only new import is `android.app.PendingIntent`. The `NEW_TASK` flag on the shared intent does no harm when it is fired from the pending intent.

Take id "7" with title "Meds" and text "Take pills". Today the notification posts under id 7 with title "Meds" and text "Take pills", and the screen opens once with those extras. Tapping the notification later does nothing, and it stays in the shade. With the new lines, the same notification posts under id 7 and the same screen opens. Tapping the notification reopens `ShowVocalReminder` with `TITLE` "Meds" and `TEXT` "Take pills", and the notification clears because auto-cancel now has a click to act on. Now take two alarms, "3" titled "Gym" and "4" titled "Call". They get request codes 3 and 4, so tapping the first still shows "Gym" after the second has fired.

The header comment needs a sentence about tapping. The comment about the builder keeping the last content text stays true, since the placeholder is still overwritten by `text`. The remark that the cursor must contain both columns moves to where the columns are now read. The banner comment above the launch gets reworded to say it opens the screen, and a short note explains that the same intent sits behind the notification.

A test should check the following. The posted notification's `contentIntent` is non-null. Its request code equals the parsed id, so distinct ids give distinct pending intents. The intent it fires targets `ShowVocalReminder` with `TITLE` and `TEXT` equal to the cursor values. The immediately started activity still receives the same extras and `FLAG_ACTIVITY_NEW_TASK`. On an API 31 emulator, creating the pending intent must not throw. A non-numeric id should still fail with `NumberFormatException` before anything is posted or started.

@@ -1,7 +1,8 @@
 /*
  * Posts an alarm notification whose title and text come from the alarmTitle and alarmText columns
- * of a cursor row, then opens ShowVocalReminder with the same two values. The caller must position
- * the cursor on a row and pass a numeric string as the notification id. Posting again with the
+ * of a cursor row, then opens ShowVocalReminder with the same two values. Tapping the notification
+ * opens ShowVocalReminder again with those values and clears the notification. The caller must
+ * position the cursor on a row and pass a numeric string as the notification id. Posting again with the
  * same id replaces the earlier notification. On Android O and later, the notification goes through
  * a high-importance channel "a" with lights and a vibration pattern, which is created before
  * notify.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,13 +38,21 @@
         // Parsed as a decimal integer, so "7" posts under id 7. A non-numeric string throws
         // NumberFormatException before anything is shown.
         int index = Integer.parseInt(notification_id);
+        // Both columns are read once from the current row and shared by the notification and the
+        // detail screen, so the two always show the same values. The cursor must contain both
+        // named columns.
+        String title = alarm.getString(alarm.getColumnIndex("alarmTitle"));
+        String text = alarm.getString(alarm.getColumnIndex("alarmText"));
+        Intent detailIntent = createDetailIntent(title, text);
         mBuilder.setSmallIcon(R.drawable.notification_icon);
         // The builder keeps the last value it is given, so this text is replaced by the alarmText
-        // column two calls later. The cursor must contain both named columns.
+        // column two calls later.
         mBuilder.setContentText("WakeUp WakeUp!!Alarm Started!!Uthoo")
                 .setAutoCancel(true)
-                .setContentTitle(alarm.getString(alarm.getColumnIndex("alarmTitle")))
-                .setContentText(alarm.getString(alarm.getColumnIndex("alarmText")))
+                .setContentTitle(title)
+                .setContentText(text)
+                // Auto-cancel only acts on a click, and a click only happens with a content intent.
+                .setContentIntent(createContentIntent(index, detailIntent))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent));
         NotificationManager mNotificationManager =
@@ -68,15 +78,33 @@
 
         Objects.requireNonNull(mNotificationManager).notify(index, notification);
 
-        //********** The following code will create the interface for the detail of notification **********
+        //********** The following code opens the interface for the detail of notification **********
 
+        // The same intent also sits behind the notification, so closing this screen early still
+        // leaves a way back to it from the notification shade.
+        context.startActivity(detailIntent);
+    }
+
+    private Intent createDetailIntent(String title, String text) {
         Intent newIntent = new Intent(context, ShowVocalReminder.class);
-        newIntent.putExtra("TITLE", alarm.getString(alarm.getColumnIndex("alarmTitle")));
-        newIntent.putExtra("TEXT", alarm.getString(alarm.getColumnIndex("alarmText")));
+        newIntent.putExtra("TITLE", title);
+        newIntent.putExtra("TEXT", text);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(newIntent);
+        return newIntent;
+    }
+
+    private PendingIntent createContentIntent(int index, Intent detailIntent) {
+        // The notification id doubles as the request code. PendingIntents that differ only in
+        // their extras count as the same one, so a shared request code would let a later alarm
+        // overwrite the title and text behind an earlier notification.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later refuse a PendingIntent without an explicit mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, index, detailIntent, flags);
     }
 
 }
